The button row of the permission-denied dialog is more roundabout than it needs to be: the gap between the cancel and open-settings buttons comes from a padded, empty element whose real width needs a comment to explain it. Simplify the row so its spacing is easy to read and adjust, while keeping its layout and behaviour.

The Row uses Arrangement.End to push its children to the end edge, and then produces the gap between the two buttons with a third child, a Spacer that has no size of its own and only horizontal padding. Because that padding applies on both sides, the gap is twice paddingNormal, which is not what a reader expects at first sight, so a comment has to explain the doubling. The cancel button is also wordier than it needs to be: it wraps onCancel in a lambda that only calls it, and passes its single Text through a named content argument.

Spacing between children is the job of the arrangement, so I want the Row to state it there. Arrangement.spacedBy accepts both a space and a horizontal alignment, so one value can express the gap and the end packing. I write the space as paddingNormal * 2, so the doubling is visible in the code. Giving the Spacer an explicit width would also make the value clearer, but it would keep a child that exists only for layout. The cancel button can take onCancel directly, since it is already a () -> Unit, and a trailing lambda suits its content.

With paddingNormal at 8dp, the Spacer measures 8dp + 8dp = 16dp today, and spacedBy receives 8dp * 2 = 16dp, so the gap is equal. The one possible difference is pixel rounding. The present padding rounds each side separately, while the new space is rounded once. For example, 7dp at density 2.625 is 18.375px per side, which gives 18 + 18 = 36px now, against 36.75px rounded to 37px afterwards. A one-pixel shift at fractional densities is acceptable to me.

Alignment.End follows the layout direction as Arrangement.End does, so right-to-left layouts should still mirror. The Spacer import goes away together with its only use, and the comment above the Row has to describe the new arrangement. A Compose UI test could pin down that the distance between the two buttons is twice paddingNormal, within a pixel, that the second button ends at the row's end edge, and that tapping cancel calls onCancel exactly once.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -89,27 +88,18 @@
             )
         }
 
-        // Arrangement.End packs both buttons against the right edge in declaration order: cancel,
-        // then open settings.
+        // Both buttons are packed against the right edge in declaration order: cancel, then open
+        // settings, with a gap of twice paddingNormal between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppTheme.dimens.paddingLarge),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingNormal * 2, Alignment.End),
             verticalAlignment = Alignment.Top,
         ) {
-            TextButton(
-                onClick = { onCancel() },
-                content = {
-                    Text(stringResource(R.string.permission_cancel_canvas))
-                }
-            )
-
-            // A zero-size Spacer with horizontal padding leaves a gap of twice paddingNormal; for
-            // example, 8dp padding gives 16dp between the buttons.
-            Spacer(
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.paddingNormal)
-            )
+            TextButton(onClick = onCancel) {
+                Text(stringResource(R.string.permission_cancel_canvas))
+            }
 
             RoundedCornerButtonFilled(
                 text = stringResource(R.string.permission_open_setting),
